When this task cannot deliver a value, the build author is not told why. A key that is absent from the properties file is handed on as a null value, with no message naming the key or the file. A forgotten file attribute and a malformed file both end as "Unknown exception", and an unreadable file is reported without its underlying cause. Each case should fail the build with a message naming what is wrong, keeping the cause where there is one. Build errors that already carry their own message should come through unwrapped. Successful lookups must behave as they do now.

The job here is small: open a properties file, look up one key, and store the result as a project property. The success path is sound. The trouble is in how the ways of failing are told apart. Only an IOException gets a message of its own; everything else that goes wrong inside the try in execute() falls into the catch for Exception and comes out as "Unknown exception".

The most important case is the absent key. getProperty returns null when the file has no such entry, and that null goes straight on to addProperty. What happens next is up to Ant. Most likely a null value is refused with a NullPointerException, which then becomes "Unknown exception", though a more lenient release may ignore it and leave the property unset. Either way this class never says that the key was missing, and a mistyped key is probably the most common mistake a build author makes with it.

Take a file that holds db.user=admin, and a call with property set to db.usr and no name. Under the present lines propValue is null, super.name becomes db.usr, and addProperty receives db.usr with null. Under the new lines the null is noticed right after the lookup, and the build stops with "Property, 'db.usr', not found in file: " followed by the path. Correct the key to db.user and both old and new code store admin under db.user.

I compare with null and nothing wider, because an entry such as db.user= with nothing after the equals sign yields an empty string, and that is a legitimate value. It has to be stored as it is today. Putting the key in quotes also helps with stray blanks around it, since the lookup uses the key exactly as given and the quotes make such blanks easy to spot.

The second case is a missing file attribute. With super.file null, the FileInputStream constructor throws NullPointerException, and the author again reads "Unknown exception" when the real answer is that an attribute was left out. That belongs in check() with the other attribute rules. I put it at the end of that method so that a call which already fails there keeps the message it gets today; only calls that pass the existing rules and would then have hit the NullPointerException see "File attribute must be defined".

The third case is the file itself. For an IOException the message names the path but drops the exception, so a missing file, a directory given by mistake and a permission problem all look the same. Passing the exception along as the cause keeps the text "Unable to access file: " and the path intact while giving back the detail. There is also a failure that is not an IOException: Properties.load throws IllegalArgumentException for a malformed Unicode escape. A line such as path=C:\users is enough to trigger it, because \u must be followed by four hex digits and "sers" is not that. Today it is an unknown exception with no path in the message; with the new lines it reads "Malformed properties file: " plus the path, with the cause attached.

I considered simply adding an IllegalArgumentException clause to the try in execute(). That try also covers addProperty, so an illegal argument complaint from storing the value would be blamed on the file. Moving the reading into a private method, readProperties(), ties the two file messages to the code that touches the file. The stream is still closed in a finally block, and a failure while closing is still reported as an access problem.

Once specific BuildExceptions are thrown inside execute(), the catch for Exception would swallow them and wrap them as "Unknown exception" again, which would defeat the purpose. So a clause for BuildException comes first and rethrows the same object. This has one further effect that I want: a BuildException raised by addProperty now also arrives with its own message on top instead of being nested. The general clause stays for anything truly unexpected, with its text and cause unchanged.

I leave the assignment to super.name alone. It still happens only when no name was given, and the value is still stored under the key's own name. Since a missing key now throws before that assignment, such a failure does not leave a name behind on the task object, which is a small gain if the same object is run again.

The one compatibility point is the absent key under an Ant release that tolerates null. A build there could have carried on with the property unset, and it will now stop. I think that is right, because the class exists to set a property from the file, and finishing without doing so hides the error. The class comment should state these failures, since a build author has no other place to learn them.

A test should pin each outcome by message: an absent key names both key and file, a missing file attribute gives its own text, and a nonexistent file keeps its present text but now has an IOException as cause. A file with a broken \u escape should be called malformed. Beside those, an existing key should be stored both with and without a name, and an empty value should be stored as an empty string. One more case should give an already defined property together with no file, and expect the "already defined" message.

@@ -21,6 +21,10 @@
  * By using this class, we could get <tt>real.property.name<tt>'s
  * value of "Property Value" in the above example.
  *
+ * <p>The build fails if the <tt>file</tt> attribute is missing, if the
+ * file cannot be read or is malformed, or if it does not contain the
+ * requested property.  A property which is present with an empty value
+ * is set to the empty string.
  *
  */
 public class GetPropertyFromFileTask extends Property {
@@ -47,7 +51,10 @@
   }
 
   /**
-   * Check the attributes of this task.
+   * Check the attributes of this task.  The file attribute is checked last,
+   * after the rules for the property and its name.
+   *
+   * @throws BuildException if an attribute is missing or not usable.
    */
   void check() {
     // A blank or whitespace-only key is rejected.
@@ -64,37 +71,63 @@
       throw new BuildException("Property, '"
                      +property+"', already defined");
     }
+    // The value can only be read from a file
+    if (super.file == null) {
+      throw new BuildException("File attribute must be defined");
+    }
   }
 
   /**
-   * Set the property value to the target property
+   * Read the properties file given by the file attribute.
+   *
+   * @return The properties found in the file.
+   * @throws BuildException if the file cannot be read or is malformed.
    */
-  public void execute() throws BuildException {
-    check();
+  private Properties readProperties() throws BuildException {
+    Properties properties= new Properties();
     try {
-      // super.file comes from Property's file attribute. If it is unset, FileInputStream throws
-      // NullPointerException, which is reported below as "Unknown exception".
       FileInputStream is= new FileInputStream(super.file);
-      Properties properties= new Properties();
       try {
         properties.load(is);
       } finally {
         is.close();
       }
+    } catch (IOException ex) {
+      throw new BuildException("Unable to access file: "+super.file.toString(), ex);
+    } catch (IllegalArgumentException ex) {
+      // Properties.load reports a malformed Unicode escape this way.
+      throw new BuildException("Malformed properties file: "+super.file.toString(), ex);
+    }
+    return properties;
+  }
 
-      // A key absent from the file gives null, which is passed on to addProperty.
+  /**
+   * Set the property value to the target property
+   *
+   * @throws BuildException if the value cannot be read or set.
+   */
+  public void execute() throws BuildException {
+    check();
+    try {
+      Properties properties= readProperties();
       String propValue = properties.getProperty(property);
+      // Null means the key is absent; an empty value is still a value.
+      if (propValue == null) {
+        throw new BuildException("Property, '"
+                       +property+"', not found in file: "+super.file.toString());
+      }
+
       if (super.name == null) {
         // With no name attribute the value is stored under the key's own name.
         super.name = property;
       }
 
       addProperty(super.name, propValue);
-    } catch (IOException ex) {
-      throw new BuildException("Unable to access file: "+super.file.toString());
+    } catch (BuildException ex) {
+      // Already says what went wrong, so it is passed on unwrapped.
+      throw ex;
     } catch (Exception ex) {
-      // Any other failure, including a BuildException from addProperty, is reported with this
-      // message and its cause.
+      // Any other failure is reported with this message and its cause.
       throw new BuildException("Unknown exception", ex);
     }
   }
